The JSON and XML pretty-printers each carry their own code for starting a new indented line, and the XML one has grown harder to follow than its job requires. It repeats the same output step in every branch, tests a condition that can never fail, and tracks state it could read from what it already knows. Please simplify the two so that line breaking and indentation live in one place and the XML walk is short enough to check by eye. The output must stay identical for every input, including malformed text.

Both formatters do the same small thing at their core: they end the current line and then write some indentation for the current depth. In formatJson this is spelled as an append of CR followed by a call to addIndentBlank, and that pair occurs three times, for opening brackets, closing brackets and commas. In formatXML the same idea is written out by hand, with System.lineSeparator() and a loop that counts down from indentCount * 3 and appends single spaces. Anyone changing how a line starts has four spots to keep in step.

The XML loop also has noise of its own. Every branch of its switch appends currentChar exactly once, and always after any line break has been written, so four copies of one statement hide the fact that each character that isn't skipped is simply copied. What really differs between branches is small: a slash may lower indentCount, and an opening angle bracket may raise it and always starts a new line. I want the code to say just that.

One condition there does nothing. Inside the case for '<', the test that unformattedXML.charAt(pos) is not '/' looks at the very character the switch has just matched as '<', so it is always true. The useful test is the next one, on pos + 1. Leaving the dead one in place makes a reader wonder what case it guards, so I drop it and keep the two tests on the following character.

The nodeStarted flag needs more care. It becomes false on '>' and true on '<', and its only reader is the blank-skipping condition, which also demands that previousChar is '>'. Once the loop has processed a character, previousChar being '>' means that the last character processed was '>', and that branch has just cleared the flag. From the second step of the loop onwards the flag therefore adds nothing to the comparison beside it.

The exception is the first step. The flag starts as true while previousChar starts as the first character of the text, which is copied outside the loop. If that first character is '>', a blank right after it is kept today. Removing the flag without a replacement changes this, so I put pos > 1 in its place. At pos 1 nothing is skipped, as now, and from pos 2 on the previousChar test alone decides. A short comment states the reason, because the bound looks arbitrary without it.

For the shared step I replace addIndentBlank with addNewLine, which takes the builder, the line break, the text of one indent level and the depth. The formatters differ in both middle values: JSON uses a newline character and tabs, XML uses the platform separator and three spaces. Passing them in keeps each output as it is. Settling on one separator for both is tempting, but it alters XML output wherever the platform separator isn't a plain newline, and that isn't a refactor.

I also consider sharing only the indentation loop and leaving the line breaks at each call site. That saves less, since no place here indents without first breaking the line, and the pair is what gets repeated. A common walker for both formats goes too far the other way: the JSON rules depend on brackets and commas, the XML rules on the characters on either side, and merging them needs callbacks or modes that are longer than the code they replace.

CR and TAB become strings so that they fit the same parameters as System.lineSeparator() and the new XML_INDENT. They are private, so nothing outside the class is affected. In the closing-bracket case the decrement now comes before the line break instead of between the break and the tabs. The order of those two doesn't show in the result, because the depth is read only when the tabs are written, and that still happens after the decrement.

Negative depths deserve a look, since unbalanced input can push either counter below zero. The present tab loop runs while i is less than indent, and the present space loop runs while its counter is above zero, so both write nothing for a negative depth. The new loop has the same upper bound as the tab loop and also writes nothing. Starting from depth zero, the lone text ] gives a newline and then the bracket, before and after.

As a worked example, take <a> <b/></a>, again starting from depth zero. Under the present lines the blank after the first tag is dropped, the tag for b raises the count to 1 and starts a line with three spaces, its slash brings the count back to 0, and the closing tag starts an unindented line. The result is three lines: <a>, then <b/> indented by three spaces, then </a>. The new lines take the same decisions at the same characters and give the same three lines.

The second example is the odd one, > <a>. Today the blank at pos 1 is kept, so previousChar is a blank when '<' arrives, the count stays at 0, and the output is the bracket with its blank, then <a> on an unindented line. With pos > 1 the result is the same. With the flag simply deleted, the blank disappears, previousChar is still '>', and <a> moves in by three spaces. That is the case a test should pin first.

Reading nextChar once per step is safe, because the loop stops before len - 1 and pos + 1 is therefore at most the last index. I leave alone the habit of appending the last character after the loop, which doubles a one-character text; correcting it is a change of behaviour. Callers use formatXML and formatJson mostly for log messages, and neither signature moves. Tests should compare exact strings for the two XML examples, for nested JSON objects and arrays, for a comma after a backslash, and for unbalanced closers.

@@ -66,9 +66,11 @@
         String prettyJsonString = gson.toJson(je);
         return prettyJsonString;
     }
-    /** 定义两个控制格式代码 */
-    private static final char CR = '\n';
-    private static final char TAB = '\t';
+    /** 定义控制格式代码 */
+    private static final String CR = "\n";
+    private static final String TAB = "\t";
+    /** xml每层缩进三个空格 */
+    private static final String XML_INDENT = "   ";
     /**
      * 复杂json字符串格式化
      * @param jsonStr
@@ -93,22 +95,19 @@
                 case '{': /* 左大括号 */
                 case '[': /* 左中括号 */
                     sb.append(current);
-                    sb.append(CR); /* 换行 */
                     indent++; /* 缩进+1 */
-                    addIndentBlank(sb, indent);
+                    addNewLine(sb, CR, TAB, indent); /* 换行+缩进 */
                     break;
                 case '}': /* 右大括号 */
                 case ']': /* 右中括号 */
-                    sb.append(CR); /* 先换行并缩进，再加括号 */
-                    indent--;
-                    addIndentBlank(sb, indent);
+                    indent--; /* 先换行并缩进，再加括号 */
+                    addNewLine(sb, CR, TAB, indent);
                     sb.append(current);
                     break;
                 case ',': /* 逗号 */
                     sb.append(current);
                     if (last != '\\') { /* 如果不是转义 */
-                        sb.append(CR); /* 换行+缩进 */
-                        addIndentBlank(sb, indent);
+                        addNewLine(sb, CR, TAB, indent); /* 换行+缩进 */
                     }
                     break;
                 default:
@@ -117,11 +116,13 @@
         }
         return sb.toString();
     }
-    /** tab填充缩进 */
-    /*参数:sb,要加上缩进的StringBuilder ;indent:缩进层数*/
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    /** 换行并填充缩进 */
+    /*参数:sb,要加上换行和缩进的StringBuilder ;lineBreak:换行符 ;
+      indentUnit:每层缩进的内容 ;indent:缩进层数,负数时不缩进*/
+    private static void addNewLine(StringBuilder sb, String lineBreak, String indentUnit, int indent) {
+        sb.append(lineBreak);
         for (int i = 0; i < indent; i++) {
-            sb.append(TAB);
+            sb.append(indentUnit);
         }
     }
 
@@ -142,48 +143,31 @@
         // between, so charAt(pos + 1) stays inside the string.
         char currentChar = unformattedXML.charAt(0);
         char previousChar = currentChar;
-        boolean nodeStarted = true;
         newString.append(currentChar);
         for (int pos = 1; pos < len - 1; pos++) {
             currentChar = unformattedXML.charAt(pos);
             // 标签之间的空白和控制字符丢弃
-            if (currentChar < '!' && !nodeStarted && '>' == previousChar) {
+            // A blank right after the very first character is kept, even when that character is >.
+            if (currentChar < '!' && pos > 1 && '>' == previousChar) {
                 continue;
             }
-            switch (currentChar) {
-                case '/':
-                    // A slash right after < starts a closing tag and one right before > ends a
-                    // self-closing tag; both lower the indent.
-                    if (('<' == previousChar) || ('>' == unformattedXML.charAt(pos + 1))) {
-                        indentCount--;
-                    }
-                    newString.append(currentChar);
-                    break;
-
-                case '<':
-                    // The indent grows only when this tag follows another tag's > and the next
-                    // character is neither / nor !.
-                    if (('>' == previousChar) && ('/' != unformattedXML.charAt(pos))
-                            && ('/' != unformattedXML.charAt(pos + 1)) && ('!' != unformattedXML.charAt(pos + 1))) {
-                        indentCount++;
-                    }
-                    // Every tag starts on a new line, indented by three spaces per level.
-                    newString.append(System.lineSeparator());
-                    for (int i = indentCount * 3; i > 0; --i) {
-                        newString.append(' ');
-                    }
-                    newString.append(currentChar);
-                    nodeStarted = true;
-                    break;
-
-                case '>':
-                    newString.append(currentChar);
-                    nodeStarted = false;
-                    break;
-
-                default:
-                    newString.append(currentChar);
+            final char nextChar = unformattedXML.charAt(pos + 1);
+            if ('/' == currentChar) {
+                // A slash right after < starts a closing tag and one right before > ends a
+                // self-closing tag; both lower the indent.
+                if ('<' == previousChar || '>' == nextChar) {
+                    indentCount--;
+                }
+            } else if ('<' == currentChar) {
+                // The indent grows only when this tag follows another tag's > and the next
+                // character is neither / nor !.
+                if ('>' == previousChar && '/' != nextChar && '!' != nextChar) {
+                    indentCount++;
+                }
+                // Every tag starts on a new line, indented by three spaces per level.
+                addNewLine(newString, System.lineSeparator(), XML_INDENT, indentCount);
             }
+            newString.append(currentChar);
             previousChar = currentChar;
         }
         newString.append(unformattedXML.charAt(len-1));
